Tapping a message's thumbnail and tapping its text are meant to do exactly the same thing: open the message detail screen at that row, guarded by the one-at-a-time flag. Today that logic is written out twice, line for line, inside the row setup, so any later fix to it can easily land in only one place. The two taps should share a single implementation, with no change in behaviour.

In getView, once a row is filled in, two anonymous View.OnClickListener objects are created, one for vh.iv and one for vh.title. Their bodies are identical. Each checks the static _isOpenAlarm, clears it, builds an Intent for NewMsgDetail with the "position" extra set to the row's position and the "msgList" extra set to _data cast to Serializable, and calls context.startActivity. Only the first copy carries the comments about clearing the flag and about the cast, so the two already differ in their documentation. The copies can drift further the first time someone touches one of them, for example by adding an extra or changing the guard.

I want the open-detail logic in one private method of the adapter that takes the row position. getView then builds a single listener that calls it and installs that same listener on both vh.iv and vh.title. The explanatory comments move with the logic. The alternative, an item click listener on the ListView itself, would change which taps open the detail, because a tap on any part of the row would count and not just the text and thumbnail. It would also move the handling out of the adapter, which owns _data and context. A helper method keeps the behaviour exactly as it is and stays local to this class.

Nothing observable changes. The method reads the same static _isOpenAlarm and the same live _data reference at click time, as the inline code does now, and position is passed in from the final parameter the listeners already capture. The listeners are still only set while Main.Instance._curIndex is 1 and _flag is 0, because the shared listener is created inside that same branch. NewMsgDetail and the alarm test set MsgAdapter._isOpenAlarm back to true directly, so the field keeps its name and visibility. The new method is private and adds nothing to the class's public surface. Each row now gets one listener object instead of two, which makes no difference to callers.

Here is an example. With _isOpenAlarm true, a tap on the thumbnail of row 2 starts NewMsgDetail with position 2 and the whole list, and leaves the flag false. A following tap on the title of row 0 then does nothing. Both before and after the change the result is the same, and the same holds if the first tap is on the title instead.

A test should tap vh.iv and vh.title on the same row and check that each starts an Intent for NewMsgDetail with the same "position" and "msgList" extras. It should also check that a second tap, on either view, starts nothing until _isOpenAlarm is set back to true.

@@ -134,35 +134,15 @@
 			vh.title.setText(time + "\n" + context.getString(R.string.event_move_alert) + "\n"
 					+ context.getString(R.string.event_from) + msg.devicename);
 
-			vh.iv.setOnClickListener(new View.OnClickListener() {
+			// The thumbnail and the text open the same detail screen for this row.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the flag before startActivity makes any further tap on any row do
-					// nothing until EncodeTask sets the flag back to true.
-					if (_isOpenAlarm) {
-						_isOpenAlarm = false;
-						Intent intent = new Intent(context, NewMsgDetail.class);
-						intent.putExtra("position", position);
-						// The cast works because _data is an ArrayList; putting it in the Intent
-						// also needs every Message in it to be serializable.
-						intent.putExtra("msgList", (Serializable) _data);
-						context.startActivity(intent);
-					}
+					openMsgDetail(position);
 				}
-			});
-
-			vh.title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (_isOpenAlarm) {
-						_isOpenAlarm = false;
-						Intent intent = new Intent(context, NewMsgDetail.class);
-						intent.putExtra("position", position);
-						intent.putExtra("msgList", (Serializable) _data);
-						context.startActivity(intent);
-					}
-				}
-			});
+			};
+			vh.iv.setOnClickListener(openListener);
+			vh.title.setOnClickListener(openListener);
 			// The thumbnail URL is the tag used by the download callback to find this ImageView. A
 			// recycled row that now shows another message has another tag, so it does not receive
 			// this bitmap, and it drops the previous message's picture until its own one arrives.
@@ -194,6 +174,20 @@
 		return vi;
 	}
 
+	// Clearing the flag before startActivity makes any further tap on any row do nothing until
+	// EncodeTask sets the flag back to true.
+	private void openMsgDetail(int position) {
+		if (_isOpenAlarm) {
+			_isOpenAlarm = false;
+			Intent intent = new Intent(context, NewMsgDetail.class);
+			intent.putExtra("position", position);
+			// The cast works because _data is an ArrayList; putting it in the Intent also needs
+			// every Message in it to be serializable.
+			intent.putExtra("msgList", (Serializable) _data);
+			context.startActivity(intent);
+		}
+	}
+
 	// 取路径中的文件名（去掉4位扩展名）
 	private String getKey(String str) {
 		// For "a/b/pic.jpg", last is 3 and the result is substring(4, 7), that is "pic"; a name
